The sleep privacy switch stays tappable while its change is still being sent to the server. A user who taps twice quickly fires two requests with opposite values. If the first one fails, its revert flips the switch again, and the switch can end up showing the opposite of what the server and the local database hold. The switch should not accept a new change until the current one has finished, whether it succeeds or fails. Afterwards it should be usable again. A switch the screen had already disabled must stay disabled.

Today `onCheckedChanged` starts a request to `setThirdPartySleepProperty` with the new value, on a new thread, and adds the subscription to the shared composite. On success, `handleDoOnNext` writes the flag into `mThirdPartyApp` and saves it. On failure, `handleOnError` detaches the listener, calls `toggle()`, reattaches the listener and shows an error dialog. The switch is never locked, so nothing stops the user from starting a second request while the first one is still in flight. Each request's failure handler reverts with a blind `toggle()` instead of setting a known value.

Here is what goes wrong. The switch starts unchecked. Tap one sets it checked and sends request A with `true`. Tap two, before A answers, sets it unchecked and sends request B with `false`. If A fails and B succeeds, A's handler toggles the switch from unchecked back to checked. B's handler then stores `false` in `mThirdPartyApp` and the database. The server and the stored record say off, but the switch shows on. Other orderings give the same kind of mismatch, because each revert assumes its own request was the last thing that touched the switch.

The cleanest fix is to stop the second tap from happening. When `onCheckedChanged` runs, I disable the compound button right away. This listener runs on the main thread, so the second tap already lands on a disabled switch and is ignored. Once the request has finished, the switch is enabled again. With the same example under the new code, tap one sends A with `true` and disables the switch, and tap two does nothing. If A fails, the revert sets the switch back to unchecked and it becomes tappable again. If A succeeds, the record holds `true`, the switch shows checked and it becomes tappable again. In both cases the switch matches the server.

The code suggests two other fixes, and I reject both. One is to keep the last subscription and unsubscribe it when a new change comes in. That does not cancel anything on the server, because the request has already been sent. It only throws away the response and the revert, so a failed first request would go unnoticed. The other is to compare `isChecked` with the value already stored on `mThirdPartyApp` and skip redundant calls. That helps nothing here, because both taps carry real, different values.

Where the re-enable hooks in matters. I chain `doOnTerminate` after `onErrorReturn`. On success the stream emits the response through `handleDoOnNext` and then completes, so the terminate action runs after the record is saved. On failure `onErrorReturn` turns the error into a normal value and completion. So the terminate action runs after the revert `toggle()` and after the dialog is requested. Because the chain is already on `AndroidSchedulers.mainThread()` at that point, the action touches the view on the main thread, like the other handlers. `toggle()` itself works on a disabled button, so the revert is unaffected by the lock.

I don't want to always call `setEnabled(true)`. A screen might have disabled the switch for its own reasons, and this listener must not override that. So I read `isEnabled()` before locking and pass that value into the terminate action, which restores exactly what was there. If the switch started disabled, it stays disabled afterwards.

One edge case remains. If the owner unsubscribes the shared composite before the server answers, the stream never terminates, so the switch is not re-enabled. Both the fragment and the dialog pass their own composite, which they probably clear only when they are torn down. By then the switch is leaving the screen, so a stale disabled state does no harm. I considered `doOnUnsubscribe` to cover this. It would run on whatever thread calls unsubscribe and would touch a view that is already being destroyed, so I keep to `doOnTerminate`.

Beyond the listener method, the class header comment must describe the lock. The lambda needs `rx.functions.Action0`, which means a new import. I put the restore logic in a small private factory next to `handleDoOnNext` and `handleOnError`, following the existing style. The constructor and the callers do not change. Both `ThirdPartyAppFragment` and `SleepPrivacyDialog` construct the listener with the same four arguments as before and gain the lock without any change on their side. The existing comments in `handleOnError` stay true: the listener is still detached around `toggle()`, and returning null still ends the stream normally.

A test should drive the listener with a stubbed rest client and synchronous schedulers. Right after a check change the button must be disabled. After a successful response it must be enabled and the record must carry the new flag. After a failure the checked state must be back to its old value and the button must be enabled. A button that was disabled before the change must still be disabled after either outcome. One more case: a second `setChecked` call while the first request is pending still triggers a second request.

@@ -3,7 +3,9 @@
  * success, the app record passed in gets the new flag and is saved to the local database. On
  * failure, the switch is flipped back without re-triggering this listener, and a generic error
  * dialog is shown if the context is still alive. The call runs on a new thread with results on the
- * main thread, and each subscription joins the shared composite so its owner can cancel it.
+ * main thread, and each subscription joins the shared composite so its owner can cancel it. While a
+ * request is in flight the switch is disabled so a second tap cannot race the first one; once the
+ * call finishes, successfully or not, the switch gets back the enabled state it had before.
  */
 package com.velridex.bupa.views.listener;
 
@@ -22,6 +24,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -46,6 +49,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Lock the switch until the server answers, so a second tap cannot send a conflicting value
+        // whose outcome races this request's revert.
+        boolean wasEnabled = compoundButton.isEnabled();
+        compoundButton.setEnabled(false);
 
         Subscription subscription = AppSingleton.getInstance().restClient.setThirdPartySleepProperty(mUserKey,
                 mThirdPartyApp.getId().intValue(), isChecked)
@@ -53,6 +60,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(handleDoOnNext(isChecked))
                 .onErrorReturn(handleOnError(compoundButton))
+                .doOnTerminate(handleDoOnTerminate(compoundButton, wasEnabled))
                 .subscribe();
         mCompositeSubscription.add(subscription);
     }
@@ -62,6 +70,12 @@
             mThirdPartyApp.setSleepPrivacy(isChecked);
             T5DBHelper.insertOrReplaceThirdPartyApp(mThirdPartyApp);
         };
+    }
+
+    private Action0 handleDoOnTerminate(CompoundButton compoundButton, boolean wasEnabled) {
+        // Chained after onErrorReturn, so this runs on the main thread after both the saved success
+        // and the reverted failure, and restores whatever enabled state the switch had before.
+        return () -> compoundButton.setEnabled(wasEnabled);
     }
 
     private Func1<Throwable, Response> handleOnError(CompoundButton compoundButton) {
